In auto-pairing, a BLE scan that succeeds but finds no network gives the user an empty Wi-Fi list, although the phone's own scan is available and already covers failed scans. An empty result from the appliance should lead to the phone's networks, just as a failure does. The phone scan should be requested only when it is needed, and at most once per request. Non-empty appliance lists, retries for failures and pairing without auto-pairing should stay as they are.

In the auto-pairing branch, getSsids builds a Single from BleScanSubscriber, retries it through RetryWithDelayFlowable, logs the remaining error and then switches to the phone scan with onErrorResumeNext. That operator reacts only to an error. If the appliance completes its scan normally with an empty list, the value passes straight through, and the caller gets a list with nothing to choose from. For someone pairing an appliance, that is as much a dead end as a failed scan, yet only the failure has a fallback.

There is a second, smaller awkwardness in the same line. The argument scanWifiListFromPhone.invoke() is evaluated while the chain is being assembled, so the use case is called even when the appliance delivers a good list. Whether that call does real work before subscription depends on the use case; probably it only builds a Single. Still, a fallback should not be requested before anyone knows that it is needed, so I want the call to happen inside the chain.

The obvious step is to add a flatMap for the empty case next to the existing onErrorResumeNext, but either order has a flaw. With flatMap first, a phone scan that fails after an empty appliance result reaches onErrorResumeNext and starts a second phone scan. With flatMap last, an appliance failure followed by an empty phone result looks like an empty appliance result, and the phone is scanned again. I avoid both by turning the remaining appliance error into an empty list with onErrorReturnItem, and then deciding once in flatMap: an empty list leads to the phone, anything else is passed on with Single.just. The error is still logged by doOnError before it is converted.

Take an appliance scan that succeeds with an empty list while the phone finds two networks. The present chain emits the empty list; the new one emits the phone's two networks. If the appliance scan succeeds with three networks, both chains emit those three, but the new one never calls the use case. If the phone scan itself fails after an empty appliance result, the error reaches the final onErrorReturnItem in getSsids, so the caller still receives an empty list and not an error.

I leave the retry arguments alone and place the empty check after retryWhen, so an empty success is not retried. Retrying it would add a wait before the user sees anything, while the phone can offer a list immediately afterwards. The cost is that an empty appliance result now takes as long as the additional phone scan. The use case is also now invoked on whichever thread delivers the appliance result, instead of the thread that calls getSsids; I should check that it does not rely on the latter. The pairing code that constructs this repository for PairingType.BLE is unaffected, because the constructor does not change.

I move the chain into a private function so that getSsids only chooses the source, and the header comment has to mention the empty case. Tests should pin down four auto-pairing cases: a non-empty appliance list is returned without the use case being invoked, an empty one yields the phone's list, a failure that outlasts the retries does the same, and an empty or failed phone scan ends in an empty list after exactly one invocation. The retry case needs a controlled scheduler if RetryWithDelayFlowable waits on a computation thread, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Wi-Fi networks that can be offered when a Tuya appliance is paired over BLE. In
- * auto-pairing, the list is read from the appliance through a BLE scan that is retried and
- * replaced by the phone's own scan if it fails. Otherwise the phone scan is used directly.
+ * auto-pairing, the list is read from the appliance through a BLE scan that is retried if it
+ * fails. The phone's own scan takes over if the appliance scan keeps failing or finds no network.
+ * Outside auto-pairing, the phone scan is used directly.
  * Appliance information is always empty.
  */
 package com.zensavo.modiottuya.pairing.ble
@@ -34,13 +35,7 @@
         val ssids =
             if (globalFlowInterface.isAutoPairing) {
                 Timber.d("Tuya # Can Provide Wi-Fi List -> Get SSIDs")
-                // BleScanSubscriber runs the scan through the shared service. Failures are retried
-                // as RetryWithDelayFlowable directs, and only then does the phone scan take over.
-                Single.create(BleScanSubscriber(tuyaApplianceCommunicationService))
-                    .retryWhen(RetryWithDelayFlowable(2, 10, TimeUnit.SECONDS))
-                    .doOnError { Timber.e(it) }
-                    // On failure, fall back to the SSIDs scanned by the phone
-                    .onErrorResumeNext(scanWifiListFromPhone.invoke())
+                getSsidsFromAppliance()
             } else {
                 Timber.d("Tuya # Tuya product cannot Provide Wi-Fi List -> Get SSIDs from Phone")
                 scanWifiListFromPhone.invoke()
@@ -52,4 +47,26 @@
             .doOnSuccess { Timber.d(it.toString()) }
             .onErrorReturnItem(emptyList())
     }
+
+    /**
+     * Reads the networks from the appliance. If its scan still fails after the retries, or succeeds
+     * without finding a network, the networks scanned by the phone are returned instead.
+     */
+    private fun getSsidsFromAppliance(): Single<List<CommunicationSSID>> =
+        // BleScanSubscriber runs the scan through the shared service. Failures are retried as
+        // RetryWithDelayFlowable directs, and only then does the phone scan take over.
+        Single.create(BleScanSubscriber(tuyaApplianceCommunicationService))
+            .retryWhen(RetryWithDelayFlowable(2, 10, TimeUnit.SECONDS))
+            .doOnError { Timber.e(it) }
+            // A failed scan is treated like an empty one, so that there is a single way to the
+            // phone scan and it is requested at most once, only when it is needed
+            .onErrorReturnItem(emptyList())
+            .flatMap { applianceSsids ->
+                if (applianceSsids.isEmpty()) {
+                    Timber.d("No SSIDs from the appliance -> Get SSIDs from Phone")
+                    scanWifiListFromPhone.invoke()
+                } else {
+                    Single.just(applianceSsids)
+                }
+            }
 }
